The view tabs on the appliance locator bar go wrong once there are more than seven views. The current code always splits them into two rows, so with fifteen or more views a single row holds more than seven tabs and the grid spreads ever further left across the bar. Also, when the current view's tab lands in the upper row, its raised tab ends up resting on the lower row instead of meeting the view below, so the bar no longer shows which view is open. No row should hold more than seven tabs, and the current view's row should always sit at the bottom.

Today activeViewChanged sets a column count and then adds one BAuxWidget per view agent to the BGridPane in agent order. Up to seven views it uses seven columns. Above that it computes Math.round((size + .5) / 2), which always means two rows. The grid fills cells row by row, so the first half of the agents form the top row and the rest form the bottom row. The grid uses a row gap of -2, and the paint code gives the active tab a fill that reaches h instead of h-2. The raised tab is meant to run down over the seam and join whatever sits below the bottom row.

This goes wrong in two ways. First, because the formula always produces two rows, fifteen views give (15.5 / 2) = 7.75, rounded to 8 columns, and twenty views give 10 columns. The inline comment treats seven tabs as what fits in a row, and doLayout anchors the grid at getWidth() - w - 7, so a wider grid simply grows leftwards over the logo. Second, when the current view's agent falls in the upper row, its two extra pixels land on the inactive tabs of the lower row. The tab that should look connected to the view appears to float in the middle of the strip. A tabbed pane handles this by moving the selected row next to the content, and that is the behaviour I want.

For the column count I want the smallest number of rows that keeps every row at or below seven, with the tabs spread evenly across those rows. That means rowcnt = ceil(count / 7) and colcnt = ceil(count / rowcnt). I then recompute rowcnt as ceil(count / colcnt) so that no row can come out empty. I check this against the old formula for 8 to 14 views: 8 gives 4 columns, 9 and 10 give 5, 11 and 12 give 6, 13 and 14 give 7. These match exactly what the rounding produced, so nobody with fewer than fifteen views sees a different grid shape. Fifteen views now become 3 rows of 5 instead of 2 rows of 8, and twenty become 3 rows of 7 instead of 2 rows of 10. I give the seven a name next to the fields so the single-row case and the split share one limit. Only the single-row case still sets seven columns even when there are fewer tabs, as before.

I could have kept the two-row rule and just capped the column count at seven. But then fifteen views in two rows of seven would leave one tab with no cell. Rows have to be allowed to grow, so computing the row count first is the honest form.

For the ordering, the obvious alternative is to rotate the agent list so the active agent's row comes last. The grid has no notion of rows, only of the order children are added in. So I build every tab into an array first and remember the index of the active one, using the same identity comparison the loop already makes. After that I add the rows to the grid: every row except the active one in its original order, then the active row last. The active row is activeIndex / colcnt. That always lies below rowcnt, because rowcnt * colcnt covers the count and the recomputed rowcnt is exactly ceil(count / colcnt).

The catch is the partial row. With nine views in 5 columns, the natural rows are indices 0–4 and 5–8, and the second holds only four tabs. If the current view is index 1, the partial row now comes first. Added as-is, its four tabs plus the first tab of the full row would form the top row, and everything after would shift one cell. So whenever there is more than one row, each row is padded out to colcnt cells with empty auxiliary widgets. These cells paint nothing and prefer a zero size. Column width then comes from the real tabs, because the column alignment is fill. The partial row stays left-aligned, which is how it looks today when it is the last row.

I keep the padding off in the single-row case. There it would add up to seven invisible widgets to seven-column grids for no reason, and the grid already leaves the unused columns empty today.

To work one example through both versions, take ten agents with the current view at index 2. Today the grid gets 5 columns, row one holds indices 0–4 with index 2 raised, and row two holds 5–9. The raised tab's extra two pixels overlap the tops of tabs 5–9. With the change the column count is still 5 (rowcnt 2, colcnt 5, rowcnt stays 2). The active row is 2 / 5 = 0, so indices 5–9 are added first and 0–4 last. Tab 2 is now in the bottom row and reaches the bottom edge of the grid, which doLayout pins to the bottom of the bar. No padding is needed there because both rows are full.

For the second example, take fifteen agents with the current view at index 14. Today the grid gets 8 columns, with 8 tabs on top and 7 below, and the raised tab is the last one in the bottom row. With the change rowcnt is ceil(15/7) = 3 and colcnt is ceil(15/3) = 5, so there are three full rows of five. The active row is 14 / 5 = 2, which is already last, so the order is unchanged. Only the shape differs.

The edge cases are the empty list and the case where no agent matches the current view agent. With no agents, count is 0, rowcnt stays 1 and colcnt is seven. The active index stays -1, so I fall back to rowcnt - 1 = 0 as the active row, and adding that row adds nothing. That is the same empty grid as today. When nothing matches, falling back to the last row keeps the rows in their natural order, which is today's ordering. I do not touch the surrounding try/catch, so failures are still printed the same way. The grid is now filled only once the tabs have been built, so a failure while building leaves the grid empty rather than half filled. That is a small difference I can accept, and the javadoc should say so.

Nothing outside activeViewChanged needs to know about rows. doLayout still asks the grid for its preferred size and pins it to the bottom-right. ViewTab's painting, preferred size and hyperlink on press are unchanged. The filler cells have no mouse handling of their own, so a click on an empty cell does nothing, as a click on an empty grid area does now. I need to update the file header comment, the javadoc of activeViewChanged and the inline comment on the split, because all of them describe the two-row rule or the grid filling as it goes.

A test should pin down the column counts for 7, 8, 14, 15 and 20 agents (7, 4, 7, 5, 7). It should check that with ten agents and the current view at index 2, the last five grid children are the tabs for indices 0–4. It should also check that with nine agents and the current view at index 1, the grid holds ten children with one empty cell at position 4. With seven or fewer agents, the children should be exactly the tabs in agent order, with no fillers.

@@ -1,9 +1,10 @@
 /*
  * Workbench locator bar that shows a white-framed logo in its centre and a row of hand-painted
  * tabs on its right edge, one tab per view agent of the active tab. Whenever the active view
- * changes, the grid of tabs is rebuilt, with the current view drawn raised. Pressing a tab
- * hyperlinks the shell to that view's ord. Layout pins the tab grid to the bottom-right corner
- * after the base layout has run.
+ * changes, the grid of tabs is rebuilt, with the current view drawn raised. No row holds more
+ * than seven tabs, and when the tabs take several rows the row holding the current view sits
+ * at the bottom. Pressing a tab hyperlinks the shell to that view's ord. Layout pins the tab
+ * grid to the bottom-right corner after the base layout has run.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
@@ -51,10 +52,16 @@
    */
   BNiagaraWbShell shell;
   BGridPane views;
+
+  /**
+   * Most tabs a single row of the grid may hold.
+   */
+  static final int MAX_COLUMNS = 7;
   
   /**
    * Clears and refills the tab grid from the shell's view agents, then asks the parent to
-   * relayout. Any failure is printed and leaves the grid as far as it got.
+   * relayout. The tabs are built first and added row by row afterwards, so any failure is
+   * printed and leaves the grid empty.
    */
   public void activeViewChanged()
   {
@@ -67,34 +74,68 @@
       views.setRowGap(-2);
       views.setColumnGap(0);
       views.setColumnAlign(BHalign.fill);
-      // Up to seven views fit in one row of seven columns; more are split into two rows.
-      if (viewagents.size() <= 7)
-        views.setColumnCount(7);
-      else
+      // Up to seven views fit in one row of seven columns. More views are spread over as few
+      // rows as keep every row at seven tabs or less, with the tabs split evenly between the
+      // rows; for example 8 views give 2 rows of 4 columns and 15 views give 3 rows of 5.
+      int count  = viewagents.size();
+      int colcnt = MAX_COLUMNS;
+      int rowcnt = 1;
+      if (count > MAX_COLUMNS)
       {
-        // Rounds (count + 0.5) / 2; for example 8 views give 4.25, so 4 columns, and 9 views give
-        // 4.75, so 5 columns.
-        int colcnt = (int)Math.round((double)(viewagents.size() + .5) / 2d);
-        views.setColumnCount(colcnt);
+        rowcnt = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        colcnt = (count + rowcnt - 1) / rowcnt;
+        rowcnt = (count + colcnt - 1) / colcnt;
       }
-
-      for(int i=0; i<viewagents.size(); i++)
+      views.setColumnCount(colcnt);
+
+      BWidget[] tabs = new BWidget[count];
+      int activeIndex = -1;
+      for(int i=0; i<count; i++)
       {
         String label = viewagents.get(i).getDisplayName(null);
         BImage icon  = BImage.make(viewagents.get(i).getIcon(null));
         boolean active = false;
         // Identity comparison marks the tab of the view agent that is currently shown.
         if (viewagent == viewagents.get(i)) active = true;
+        if (active) activeIndex = i;
         String id = viewagents.get(i).getAgentId();
         // Each tab targets the active object with a view: scheme ord for that agent's id.
         BOrd ord  = BOrd.make(shell.getActiveOrd(), "view:" + id);
-        views.add(null, new BAuxWidget(new ViewTab(label, icon, ord, active)));
+        tabs[i] = new BAuxWidget(new ViewTab(label, icon, ord, active));
       }
+
+      // When the tabs take more than one row, the row holding the current view is added last so
+      // its raised tab sits on the bottom edge next to the view, as in a tabbed pane. The other
+      // rows keep their order above it. Without a current view the rows stay in order.
+      int activeRow = activeIndex < 0 ? rowcnt - 1 : activeIndex / colcnt;
+      for (int r=0; r<rowcnt; r++)
+      {
+        if (r != activeRow) addRow(tabs, r, colcnt, rowcnt > 1);
+      }
+      addRow(tabs, activeRow, colcnt, rowcnt > 1);
       views.getParentWidget().relayout();
     }
     catch (Exception e)
     {
       System.out.println("LocatarBar.activeViewChanged " + e);
+    }
+  }
+
+  /**
+   * Adds the tabs of one row to the grid. When padding is asked for, the cells the row leaves
+   * empty are filled with blank cells, so a short row that is not the last one does not pull
+   * the tabs of the following rows into its columns.
+   */
+  private void addRow(BWidget[] tabs, int row, int colcnt, boolean pad)
+  {
+    int start = row * colcnt;
+    int end   = Math.min(start + colcnt, tabs.length);
+    for (int i=start; i<end; i++)
+      views.add(null, tabs[i]);
+    if (pad)
+    {
+      for (int i=end; i<start+colcnt; i++)
+        views.add(null, new BAuxWidget(new EmptyCell()));
     }
   }
   
@@ -191,6 +232,22 @@
   }
 
   /**
+   * Blank grid cell that pads a short row of tabs; it paints nothing and prefers no size.
+   */
+  class EmptyCell
+    extends BAuxWidget.Support
+  {
+    public BSize getPreferredSize()
+    {
+      return BSize.make(0, 0);
+    }
+
+    public void paint(Graphics g, double w, double h)
+    {
+    }
+  }
+
+  /**
    * Adds the tab grid, then sets a centre made of a solid-bordered white pane holding the
    * jciFxDriver logo, wrapped in an inset border.
    */
